Once PtsBuffer finds a stroke circling earlier ones, that buffer is finished as a collector. cutLastStroke drops the circle's points, but the stroke count and trace box still include it, isCircleOver stays true, and no later stroke is tested. A caller that acts on the circle and wants to keep collecting into the same ink cannot. Add a public boolean resumeAfterCircleOver() that drops the circle and anything after it, leaves the buffer as it stood before that stroke, and detects circles again. It should return false and change nothing when there is no circle to drop. cutLastStroke must behave as it does today.

The buffer treats a circle-over as a terminal event. When one is found the test switches off, isCircleOver reports true, and the start index of the circling stroke is kept so that cutLastStroke can drop it. That suits a caller that takes the ink and throws the buffer away. It does not suit one that handles the circle as a gesture and goes on collecting into the same ink.

The cause is that cutLastStroke only moves the point count back to the saved index. Everything else keeps describing the dropped stroke: _nStrokesCollected has counted it, _rcTrace has grown around it, _bLastWasCircleOver is still set and _bCheckForCircle is still off. The count is not decorative, because AsynchConsumingBuffer compares both the result of addPoints and _nStrokesCollected with 1.

Take one finished stroke of ten records, break included, with bounds (100,100)-(200,200), then a circle of twenty records with bounds (90,90)-(210,210). After the circle the buffer holds 30 points and 2 strokes. Today cutLastStroke returns true and leaves 10 points, yet the count is still 2, the trace box is still (90,90)-(210,210), and a second circle goes untested. With resumeAfterCircleOver the same buffer ends at 10 points, 1 stroke and a trace box of (100,100)-(200,200), isCircleOver is false, and the next stroke is tested like any other.

I considered putting this restoration into cutLastStroke itself. That would change what a caller reads after the cut: isCircleOver would turn false and the stroke count would drop, and existing code probably relies on neither changing. A separate method leaves that contract alone and makes resuming a deliberate choice. It still goes through cutLastStroke for the cut, so the checks on the index (past the first record, aligned to a record, inside the filled part) live in one place.

The trace box cannot be recovered from the box alone, since a union does not remember what it was before. _prevStrokesRect looks like a ready substitute, but it serves the circle test: a stroke that never spreads in both directions has an empty rectangle, so a flat line probably never reaches that union, while _rcTrace should include it. I therefore save _rcTrace and the stroke count at the moment a stroke opens, next to where _lastStrokeStartIndex is set and before the first point widens the trace box. The cost is one rectangle copy per stroke, and only while the circle test is on.

Saving the count, instead of subtracting one, matters when a single addPoints call carries more records after the circle. If another finished stroke of five records follows the circle above, the buffer holds 35 points and 3 strokes. The saved start index does not move while the test is off, so the cut returns to 10 points and drops that later stroke too. Subtracting one would leave a count of 2 for one remaining stroke; the saved value gives 1. The snapshot is taken in the same branch as the index, so the two always describe the same stroke.

Some of the state needs a direct answer. A new start index is only recorded when the old one is negative, so I reset it to -1; otherwise the next stroke would be merged into the dropped one. _bCompleteStrokes becomes true because the circling stroke could only open after a break, which is now the last record again. The method refuses when no circle-over is recorded, so a buffer built without the test stays without it. It also refuses right after a plain cutLastStroke, because the index then equals the filled length; it is meant to be called instead of that method, and the comment says so.

A test should pin the example above: points, count, trace box and isCircleOver after resuming, then a second circle that is detected again. It should also cover the trailing stroke, a flat earlier line that must stay in the trace box, and a false return with nothing changed when no circle was found. A last check should confirm that cutLastStroke alone still leaves isCircleOver true and the stroke count as it was.

@@ -5,7 +5,8 @@
  * each stroke-break record it runs the circle test, which first compares bounding rectangles and
  * then calls isLoop on the last stroke's range. Once a circle-over is found the test switches off,
  * isCircleOver reports true, and cutLastStroke can drop that last stroke using its saved start
- * index.
+ * index. resumeAfterCircleOver drops it as well, but also restores the state from before that
+ * stroke and switches the test back on, so collecting can go on in the same buffer.
  */
 package com.evernote.eninkcontrol.touch;
 
@@ -31,10 +32,17 @@
     public boolean _bCheckForCircle;
     public long _startTime = 0;
     /**
-     * Set once a stroke is found to circle over earlier ones; nothing here clears it.
+     * Set once a stroke is found to circle over earlier ones; only resumeAfterCircleOver clears
+     * it.
      */
     public boolean _bLastWasCircleOver = false;
     public Rect _rcTrace = new Rect();
+    /**
+     * _rcTrace and _nStrokesCollected as they were when the stroke at _lastStrokeStartIndex began;
+     * resumeAfterCircleOver goes back to them.
+     */
+    private final Rect _rcTraceBeforeLastStroke = new Rect();
+    private int _nStrokesBeforeLastStroke = 0;
     /**
      * _lastStrokeRect bounds the stroke being collected and _prevStrokesRect is the union of the
      * earlier strokes' bounds; both are only updated while the circle test is on.
@@ -108,6 +116,9 @@
                     if (_bCheckForCircle) {
                         if (_lastStrokeStartIndex < 0) {
                             _lastStrokeStartIndex = curPointDest;
+                            // Saved before this point widens _rcTrace below.
+                            _rcTraceBeforeLastStroke.set(_rcTrace);
+                            _nStrokesBeforeLastStroke = _nStrokesCollected;
                             // A rectangle built from one point has zero size and stays empty until
                             // the stroke spreads in both directions.
                             _lastStrokeRect.set(coords[curPointSrc], coords[curPointSrc + 1], coords[curPointSrc], coords[curPointSrc + 1]);
@@ -137,6 +148,33 @@
         return _bCompleteStrokes? _nStrokesCollected: -_nStrokesCollected;
     }
 
+    /**
+     * Drops the circling stroke together with anything added after it, puts the buffer back to
+     * where it stood before that stroke began and switches the circle test on again. Call it
+     * instead of cutLastStroke, not after it. Returns false and changes nothing when no
+     * circle-over was found or there is nothing left to cut.
+     */
+    public boolean resumeAfterCircleOver() {
+        if (!_bLastWasCircleOver || !cutLastStroke())
+            return false;
+
+        _nStrokesCollected = _nStrokesBeforeLastStroke;
+        // The circling stroke started right after a break, which is the last record again.
+        _bCompleteStrokes = true;
+        _rcTrace.set(_rcTraceBeforeLastStroke);
+
+        // _prevStrokesRect never took in the circling stroke, so it stays as it is.
+        _lastStrokeRect.setEmpty();
+        _lastStrokeStartIndex = -1;
+        _bLastWasCircleOver = false;
+        _bCheckForCircle = true;
+        return true;
+    }
+
+    /**
+     * Only moves the point count back; the stroke count, the trace box and the circle-over state
+     * still include the dropped stroke.
+     */
     public boolean cutLastStroke() {
         // Cuts only when the saved index is past the first record, aligned to a record and inside
         // the filled part; an index of 400 leaves 100 points.
